The favourite-module picker only lets the user go one level down. An item of type 0 opens its children only when it sits directly under the root. The same kind of item one level lower is toggled as if it were a leaf, so the modules beneath it can never be reached or picked. Back also always jumps straight to the root, and the scroll position in a list is lost on every switch. The picker should walk the module tree to any depth. Back should go up exactly one level and return the user to where they were in that list.

Today the activity has two states, recorded by the boolean `isRoot`. In `onItemClick` an item opens its children only when both parts of the condition fail: its `getParent_id()` equals "-1" and its `getType()` equals 0. Every other click calls `adapter.toggleChanges(item.getId())`. So the "has children" test, which the Chinese comment above the condition describes, is really "has children and is a root item". The comment above the replacement code says it plainly: the list is replaced rather than stacked, so navigation is only ever one level deep.

The consequence is concrete. Suppose the root holds A with id "10" and type 0. Among A's children is B with id "11", parent "10" and type 0, next to a leaf C with type 1. Today, clicking A shows the children of "10". Clicking B then hits the first branch, because its parent id is "10" and not "-1", and `toggleChanges("11")` marks B as a favourite. B's own children are never loaded, so none of them can be chosen. If type 0 means a grouping node, the current code also lets a grouping node be saved as a favourite by accident whenever it is not at the top level.

Back is limited in the same way. `onBackPressed` either leaves the activity or reloads the children of "-1" and sets `isRoot` back to true. There is nowhere to remember an intermediate level, so simply lifting the parent check would not be enough. From "11" the user would land on the root, not on "10".

I want the type alone to decide. An item of type 0 opens its children at any depth, and anything else toggles, as it does now. The root behaviour does not change. A root item of type 0 still opens, and a root item of any other type still toggles. The real change is for type 0 items below the root, which now open instead of toggling. That difference is the purpose of the task.

For navigation I replace `isRoot` with a stack of the ids of the levels above the one shown, plus a `currentId` for the level on screen. Opening an item pushes `currentId` and then shows the item's children. Back pops the last id and shows that level. An empty stack means the root is on screen, which is exactly what `isRoot` used to express, so the decision in `onBackPressed` keeps its meaning. I considered storing whole `List<ModuleDomain>` snapshots on the stack. Ids are enough, though, because `getDatasById` already caches per parent id with `containsKey`. Going back re-reads the cache, makes no second call to `ApplicationSupport.getChildModules`, and gets the identical list instance it showed before.

Next to the id stack I keep a parallel stack of first visible positions, taken from `listView.getFirstVisiblePosition()` at the moment a child level opens. Once a tree gets deep, landing at the top of a long parent list after every back press is the main irritation, and restoring the position costs one `setSelection` call. The list can be read off the stack because it comes from the cache. It therefore has the same length it had when the position was recorded, and the stored position is still in range. A newly opened level is shown from position 0, because it is a different list and the old scroll offset has no meaning there. For this the `ListView` becomes a field instead of a local in `onCreate`.

Opening a level and going back both had their own copy of the clear, addAll and notify sequence. I move it into one private method that takes the id and the position to show, updates `currentId` and calls `setSelection`. That leaves `onItemClick` and `onBackPressed` with only the stack bookkeeping. The repeated "-1" literal becomes a constant, `ROOT_ID`, because the root id now appears in the field initialiser for `currentId` as well as in `onCreate`. Its value stays "-1", so the cache key and the call into `ApplicationSupport` for the root do not change.

To run the earlier example under the new rules: clicking A pushes "-1" and position 0 and shows the children of "10". Clicking B pushes "10" with the current first visible position and shows the children of "11" from the top. A first back pops "10" and shows A's children again at the remembered position. A second back pops "-1" and shows the root. A third back finds the stack empty and calls `super.onBackPressed()`. Clicking C at any point still toggles "C"'s id and notifies the adapter, as before.

Selections are untouched by navigation. Toggles live in the adapter, keyed by id, and the adapter instance is kept for the whole life of the activity, since only its contents are cleared and refilled. Toggling in a deep level, going back up and pressing finish still reaches `saveAllChanges`. `saveChanges` and the `RESULT_OK` contract are unchanged, so the fragment that starts this activity with an explicit intent sees the same result. The choice mode and the click listener stay as they are.

There are a few edge cases. An item of type 0 with no children now opens an empty list, and back leaves it cleanly. The cache stores the empty list under that id, so a second visit does not query again. I do not turn an empty grouping node back into a toggle. That would quietly make grouping nodes selectable again, which is the inconsistency this work removes. A module tree containing a cycle would let the stack grow for as long as the user keeps clicking, but each step needs a click and back still unwinds it, so I am not guarding against it here. The stacks are not kept across configuration changes. Neither are the adapter's pending toggles, so after a recreation the picker starts at the root with nothing toggled, as it does now.

Two comments have to follow the code. The class header currently calls this a two-level picker in which only root items of type 0 open and back restores the root. It needs to describe the tree walk and the one-level back with the restored position. The field comment for `isRoot` moves to the new stack, and the "only ever one level deep" comment goes away with the code it explains. `ArrayList` is the only new import, because the stacks are plain `ArrayList`s used from the end, the same style as the existing `HashMap` cache.

A test should pin down several things. A type 0 item whose parent is not "-1" now opens its children instead of calling `toggleChanges`. Three levels down, back returns first to the middle level and then to the root, and only a back on the root finishes the activity. The restored level shows at the first visible position it had when it was left. Revisiting any level makes no further call to `ApplicationSupport.getChildModules` for that id. A toggle made on a deep level is still passed to `saveAllChanges` when finish is pressed after navigating back up.

@@ -1,8 +1,9 @@
 /*
- * A two-level picker for favourite modules. The root list is the children of "-1". Clicking a root
- * item of type 0 swaps in its children, and any other click toggles that item's selection in the
- * adapter. Back from a child list restores the root. The finish button saves the adapter's changes
- * and returns RESULT_OK. Lists are cached by parent id, so revisiting a level does not query
+ * A tree picker for favourite modules. The root list is the children of "-1". Clicking an item of
+ * type 0 at any level swaps in its children, and any other click toggles that item's selection in
+ * the adapter. Back from a child list goes up one level and returns to the scroll position that
+ * level had; back on the root leaves. The finish button saves the adapter's changes and returns
+ * RESULT_OK. Lists are cached by parent id, so revisiting a level does not query
  * ApplicationSupport again.
  */
 package com.valvanex.android.sale_help;
@@ -18,6 +19,7 @@
 import com.valvanex.android.sale_help.domain.ModuleDomain;
 import com.valvanex.android.sale_help.support.ApplicationSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,25 @@
 public class AddFavorModelActivity extends ShActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * True while the root list is shown; onBackPressed uses it to decide between leaving and going
-     * up a level.
+     * 根节点ID
      */
-    private boolean isRoot = true;
+    private static final String ROOT_ID = "-1";
+
+    /**
+     * Ids of the levels above the one shown, nearest last; empty while the root list is shown.
+     * onBackPressed uses it to decide between leaving and going up a level.
+     */
+    private final ArrayList<String> parentStack = new ArrayList<String>();
+    /**
+     * First visible positions of the levels in parentStack, in the same order, so going up a
+     * level returns to where the user left it.
+     */
+    private final ArrayList<Integer> positionStack = new ArrayList<Integer>();
+    /**
+     * Id whose children are currently shown.
+     */
+    private String currentId = ROOT_ID;
+    private ListView listView;
     private AddFavModelAdapter adapter;
     private Map<String, List<ModuleDomain>> cache;
 
@@ -48,8 +65,8 @@
         });
         // Must exist before the getDatasById call below, which reads it.
         cache = new HashMap<String, List<ModuleDomain>>();
-        ListView listView = (ListView) this.findViewById(R.id.listView1);
-        List<ModuleDomain> root = this.getDatasById("-1");
+        listView = (ListView) this.findViewById(R.id.listView1);
+        List<ModuleDomain> root = this.getDatasById(ROOT_ID);
         adapter = new AddFavModelAdapter(this);
         AdapterUtil.addAll(adapter, root);
         listView.setAdapter(adapter);
@@ -61,35 +78,47 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ModuleDomain item = (ModuleDomain) adapterView.getItemAtPosition(position);
         //判断该模块是否存在下级节点
-        if(!"-1".equals(item.getParent_id()) || item.getType() != 0){
+        if(item.getType() != 0){
             // Toggled by id; the adapter holds the change until saveAllChanges.
             adapter.toggleChanges(item.getId());
             this.adapter.notifyDataSetChanged();
             return;
         }
         //以下级节点替换适配器内容
-        List<ModuleDomain> childs = this.getDatasById(item.getId());
-        // The list is replaced rather than stacked, so navigation is only ever one level deep.
-        this.adapter.clear();
-        AdapterUtil.addAll(adapter,childs);
-        this.adapter.notifyDataSetChanged();
-        this.isRoot = false;
+        // The level being left is remembered so back can return to it.
+        parentStack.add(currentId);
+        positionStack.add(listView.getFirstVisiblePosition());
+        showLevel(item.getId(), 0);
     }
 
     @Override
     public void onBackPressed() {
         //在根节点上
-        if(isRoot){
+        if(parentStack.isEmpty()){
             super.onBackPressed();
         }else{
-            List<ModuleDomain> root = this.getDatasById("-1");
-            this.adapter.clear();
-            AdapterUtil.addAll(adapter,root);
-            this.adapter.notifyDataSetChanged();
-            this.isRoot = true;
+            //返回上一级
+            int last = parentStack.size() - 1;
+            String parentId = parentStack.remove(last);
+            int position = positionStack.remove(last);
+            showLevel(parentId, position);
         }
     }
 
+
+    /**
+     * 以指定节点的下级节点替换适配器内容
+     * @param id 节点ID
+     * @param position 显示后滚动到的位置
+     */
+    private void showLevel(String id, int position){
+        List<ModuleDomain> list = this.getDatasById(id);
+        this.adapter.clear();
+        AdapterUtil.addAll(adapter,list);
+        this.adapter.notifyDataSetChanged();
+        this.currentId = id;
+        this.listView.setSelection(position);
+    }
 
     /**
      * 保存所有修改
